The fragment-view owner only ever hands view models a fixed set of creation extras: the application (if one can be found), the registry owner, the store owner and the fragment's own arguments. A host that needs to give its view-scoped view models anything else has no way to do it, and it cannot swap in a different default-arguments bundle either. Hosts should be able to register their own default creation extras, and these should show up in every extras map the owner produces. The two owner entries must stay fixed. Hosts that register nothing should see exactly what they see today.

Today getDefaultViewModelCreationExtras builds a fresh MutableViewModelExtras on every call and fills its map from fixed sources. It puts ExtrasKey.APPLICATION if the context chain leads to an Application. It always puts SavedStateKeys.REGISTRY_OWNER, set to the fragment, and SavedStateKeys.STORE_OWNER, set to this delegate. It puts SavedStateKeys.DEFAULT_ARGS only when the fragment has arguments. The delegate keeps no state that could add to or change that map, so a host cannot pass a view-scoped view model anything beyond those entries.

I want the delegate to hold a small, ordered set of host-supplied extras and merge it into every map it produces. A LinkedHashMap keyed by Object fits best. The extras keys are constants like ExtrasKey.APPLICATION and the SavedStateKeys fields, and their exact type lives elsewhere. The map this method already fills is a raw Map, so Object keys and values fit it without guessing at a key type. Insertion order keeps the merge predictable. The field is final and created at declaration, so the existing constructor and every caller stay as they are.

The public surface has three methods. putDefaultExtra registers a value, and a null value removes the entry. That mirrors how the method already leaves DEFAULT_ARGS out when there are no arguments, instead of storing null. clearDefaultExtras drops everything. getAdditionalDefaultExtras returns an unmodifiable view, so a host can inspect what it registered without getting around the checks. A null key is rejected with an IllegalArgumentException, because a null key in the extras map would mean nothing to a factory.

The precedence needs a deliberate choice. Host extras are merged after the built-in entries, so they win. That is what makes it possible to replace DEFAULT_ARGS or supply an application. The two owner entries are a different matter. REGISTRY_OWNER and STORE_OWNER tie saved-state handles to this fragment and to this delegate's ViewModelStorage. Pointing them somewhere else would quietly attach view models to the wrong store. So putDefaultExtra refuses those two keys with an IllegalArgumentException, checked with equals against the SavedStateKeys constants. The merge itself can then be a plain putAll just before the return.

I also considered merging the host extras first so the built-ins always win. That looks safer, but it makes overriding DEFAULT_ARGS impossible, and that is one of the more useful cases. Rejecting only the owner keys at registration keeps the useful overrides and still blocks the harmful ones. It also fails early, at the call site that made the mistake, not later when some factory reads a wrong owner.

While I am in this method, the context walk moves into a private static findApplication. Today the method declares application up front and runs a while(true) loop with two breaks, which is awkward to read next to the new merge step. The helper loops while the context is a ContextWrapper. It returns the context when it is an Application and otherwise steps to getBaseContext. Once the context is no longer a ContextWrapper it returns null. That is the same result as the current loop in every case, including a null application context, because instanceof is false for null in both versions. The method body then reads top to bottom: resolve the application, fill the built-ins, merge the host extras, return.

Two examples. Take a fragment with arguments bundle A and no registered extras. The current code gives a map of APPLICATION, REGISTRY_OWNER set to the fragment, STORE_OWNER set to the delegate, and DEFAULT_ARGS set to A. The new code gives the same four entries, because putAll on an empty map adds nothing. Now suppose the host calls putDefaultExtra(SavedStateKeys.DEFAULT_ARGS, B) and registers some key K with value V. Today there is no way to do this. With the change the map holds the same owner and application entries, DEFAULT_ARGS set to B, and K set to V. A later putDefaultExtra(K, null) drops K again, and putDefaultExtra(SavedStateKeys.STORE_OWNER, x) throws.

There are a few edge cases. Every call still creates a new MutableViewModelExtras, so merging never changes an earlier result, and changes to the registered extras show up only in later calls. Registering extras does not touch the lifecycle. getDefaultViewModelCreationExtras still does not call ensureInitialized, the same as today, so hosts can register extras before the lifecycle exists. The owner keys can only ever hold the built-in values. Nothing else in the class changes. getLifecycle, getSavedStateRegistry and getViewModelStore stay as they are. The existing test, which builds the delegate with a fresh ViewModelStorage, touches the lifecycle and registry and then reads the extras map, still gets the same map, since it registers nothing.

A test should pin down several things. With nothing registered, the map is unchanged. A registered DEFAULT_ARGS replaces the fragment's arguments, and is present even when the fragment has none. An arbitrary key appears, and disappears again after a null put or after clearDefaultExtras. Putting either owner key, or a null key, throws IllegalArgumentException. The view returned by getAdditionalDefaultExtras rejects modification. It is also worth checking that a map returned before a registration does not pick up the new entry, to lock in that every call builds a fresh instance.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class FragmentOwnerDelegate implements ViewModelExtrasOwner, SavedStateOwner, ViewModelStoreHolder {
@@ -13,6 +15,7 @@
     public SavedStateController savedStateController;
     public final ViewModelStorage viewModelStore;
     public final ViewHolder fragment;
+    private final Map<Object, Object> additionalExtras = new LinkedHashMap<>();
 
     public FragmentOwnerDelegate(ViewHolder fragment, ViewModelStorage viewModelStorage, DelayedPauseTask delayedPauseTask) {
         this.lifecycleRegistry = null;
@@ -37,22 +40,44 @@
         }
     }
 
+    // Host-supplied extras are merged after the built-in ones, so they may replace
+    // the application or default args, but never the registry or store owner.
+    public final void putDefaultExtra(Object key, Object value) {
+        if (key == null) {
+            throw new IllegalArgumentException("Extra key must not be null");
+        }
+        if (SavedStateKeys.REGISTRY_OWNER.equals(key) || SavedStateKeys.STORE_OWNER.equals(key)) {
+            throw new IllegalArgumentException("Owner extras cannot be overridden");
+        }
+        if (value == null) {
+            this.additionalExtras.remove(key);
+        } else {
+            this.additionalExtras.put(key, value);
+        }
+    }
+
+    public final void clearDefaultExtras() {
+        this.additionalExtras.clear();
+    }
+
+    public final Map<Object, Object> getAdditionalDefaultExtras() {
+        return Collections.unmodifiableMap(this.additionalExtras);
+    }
+
+    private static Application findApplication(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Application) {
+                return (Application) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public final ViewModelExtras getDefaultViewModelCreationExtras() {
-        Application application;
         final ViewHolder viewHolder = this.fragment;
-        Context applicationContext = viewHolder.requireContext().getApplicationContext();
-        while (true) {
-            if (!(applicationContext instanceof ContextWrapper)) {
-                application = null;
-                break;
-            }
-            if (applicationContext instanceof Application) {
-                application = (Application) applicationContext;
-                break;
-            }
-            applicationContext = ((ContextWrapper) applicationContext).getBaseContext();
-        }
+        final Application application = findApplication(viewHolder.requireContext().getApplicationContext());
         final ViewModelExtras extras = new MutableViewModelExtras(0);
         final Map map = extras.map;
         if (application != null) {
@@ -63,6 +88,7 @@
         if (viewHolder.getArguments() != null) {
             map.put(SavedStateKeys.DEFAULT_ARGS, viewHolder.getArguments());
         }
+        map.putAll(this.additionalExtras);
         return extras;
     }
 
